Once a card is added to a folder, it can never be changed or removed. A typo in the front or back stays for good. The only way out is to delete the whole folder, or to export it, fix the CSV by hand and import it again. A "カード" menu next to "フォルダ" should let the user fix the words of the card now on the canvas, or delete that card after a confirmation. Both the card list and the canvas must then match the result. If no card is shown, the user should be told so, and nothing should change.

Also, deleting a folder today can leave one of its cards on the canvas, where clicks still flip it. After a folder is deleted, any card of that folder must leave the canvas.

Today a card has two ways in and no way out. AddWordWindow writes the front and back into the shared inside_word_tf and outside_word_tf fields. ButtonEventHandler2 then appends a new WordList to word_lists.get(Integer.parseInt(id)) and rebuilds the card pane with WordButton. Nothing in the file removes an element from an inner list except at the folder level, and nothing ever calls setInsideWord or setOutsideWord on a card after it was added. So a mistyped card is permanent. The only repair is the round trip through FileExport and FileImport. That repair also moves the folder to the end of the list, because FileImport appends a new folder.

The natural handle for a card action is the card already on the canvas. DrawEventHandler stores it in word when a card button is pressed, and MouseEventHandler already relies on that field to flip sides. So I add a second Menu, "カード", with "編集" and "削除" items. Its own handler acts on word. I use a separate menu rather than more items under "フォルダ" because MenuEventHandler's last branch is a bare else that calls FileImport. Any new item there would have to slot in before it, and the folder menu is about folders. The new items get their own ids, "editcard" and "deletecard", so nobody confuses them with "delete" on the folder side.

One subtlety decides most of the design. word does not have to belong to folder id. Pressing a folder button only changes id and calls WordButton. The canvas keeps the previous card. So I cannot reach the card through word_lists.get(Integer.parseInt(id)), and I cannot store the card's position at draw time either, because deleting folders shifts indices. Instead I look the card up when it is needed. A small helper walks every folder from index 1, skipping the header, and compares by reference. It returns the folder index or -1. I compare with == on purpose. Two cards can carry the same words, and I have no reason to rely on whatever equals WordList has. The reference is exactly "the object on the canvas".

That lookup also gives a clean answer for "nothing to act on". It returns -1 when word is null and also when the card's folder is gone. The card menu handler checks this first. On -1 it shows an information Alert, in the style FileExport already uses for its error alert, and does nothing more.

Deletion asks first, through a CONFIRMATION Alert with showAndWait. This needs Optional and ButtonType imported. Only an explicit OK continues. After that I remove the card from its folder by position, using the same reference scan, so the int overload of remove runs. Then I clear the canvas. The card buttons hold card indices as ids, and DrawEventHandler resolves those indices against folder id. So if the card's folder is the one on show, WordButton must run again, or the buttons after the removed card would point one place too far. If the card sat in a folder that is not on show, the card pane shows other cards and needs no rebuild.

Clearing the canvas needs more care than a clearRect call. MouseEventHandler redraws on every mouse event while draw_word is non-null. It also dereferences word on a click. If I only wiped the pixels, the next mouse move would paint the deleted card back. So the new clearCanvas sets both word and draw_word to null and then clears the same 500 by 250 area that drawCanvas clears. With draw_word null, the existing guard in MouseEventHandler makes canvas events do nothing, as the field comment promises.

Editing reuses the window pattern. A new EditWordWindow copies AddWordWindow's layout, but it opens with the current front and back already in the two shared fields, and its button carries the id "edit". An imported card can have a null back, because FileImport leaves it unset for a line like "cat,". So the back field is filled the way FileExport writes it, with null turned into an empty string. In ButtonEventHandler2, a new branch for "edit" sits between "create" and the card-adding else. Otherwise the else would treat the edit as a new card. The branch looks the card up again. It is modal, so the folder cannot vanish in between, but the check costs nothing. Then it writes both texts into the same object, which keeps the card's position. It rebuilds the card pane if that folder is on show, because the button label is the front. Finally it sets draw_word to the new front and redraws.

Setting draw_word from word.getInWord() matters because of how the flip works. MouseEventHandler compares draw_word==word.getInWord() by reference. Taking draw_word straight from the getter keeps that comparison true, so the next click shows the new back. The edited text is stored as typed, with no checks, the same as the add branch does.

ButtonEventHandler2 closes its stage after every branch. The comment that says "both branches" becomes false with a third branch, so I reword it. The doc comment on word also has to change. It now says that the card menu reads the field, that the field is null while the canvas is empty, and that the card may belong to another folder than id.

The folder delete branch in ButtonEventHandler1 has the gap the task names. When the removed folder held the card on the canvas, that card stays drawn. Clicks keep flipping it, and the new card menu would find nothing. After the removals, and after id is recomputed, I call the lookup. If it returns -1, I call clearCanvas. When the canvas is already empty this only clears empty pixels again, so no extra condition is needed. Nothing else in that branch changes: h, x, picked, the shift-by-x removal and the rebuild through FolderNameButton stay as they are.

Take a folder "animals" with header, cat/ねこ at index 1 and dog/いぬ at index 2, and dog on the canvas. Today the user cannot change "いぬ" at all. With the new menu, "削除" followed by OK leaves the list as header and cat. The canvas goes blank, and a canvas click does nothing. If "animals" is folder id, WordButton leaves one card button with id "1", which DrawEventHandler resolves to cat. Editing dog to "dog"/"犬" instead keeps it at index 2, renames its button, and shows "dog". The first click after that shows "犬".

Take a second case: folders A and B, a card of A on the canvas, B selected, and A ticked and deleted. Today picked is B, so id becomes "0" and B's cards stay in the pane. A's card stays on the canvas and still flips. With the change, the lookup finds no folder for that card, and the canvas is cleared. "編集" then shows the information alert instead of opening a window on a card that no longer exists.

Tests should pin down a few cases. With no card shown, both card items change nothing. Deleting the only card of the folder on show leaves an empty card pane and a blank canvas. A cancelled confirmation leaves the list untouched. Editing a card of a folder that is not on show leaves the card pane alone. A card with a null back opens with an empty back field. Deleting a folder clears the canvas only when the shown card was in that folder. start(stage) is still the only entry point the test uses, and it keeps its signature. The menu bar simply gains a second menu after "フォルダ".

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Optional;
 
 import javafx.application.Application;
 import javafx.collections.ObservableList;
@@ -30,6 +31,7 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
@@ -52,8 +54,9 @@
 
 public class s20a1075 extends Application{
 	/**
-	 * The card now on the canvas; DrawEventHandler sets it and MouseEventHandler reads it to flip
-	 * sides.
+	 * The card now on the canvas; DrawEventHandler sets it, MouseEventHandler reads it to flip
+	 * sides, and the card menu edits or deletes it. It is null while the canvas is empty, and it
+	 * may belong to another folder than id, because choosing a folder does not clear the canvas.
 	 */
 	private WordList word;
 	private TextField foldername_tf, inside_word_tf, outside_word_tf;
@@ -119,9 +122,22 @@
 		lst.add(export_mi);
 		lst.add(import_mi);
 
+		// The card menu acts on the card now on the canvas, whichever folder holds it.
+		Menu card_menu = new Menu("カード");
+		MenuItem editcard_mi = new MenuItem("編集");
+		MenuItem deletecard_mi = new MenuItem("削除");
+		editcard_mi.setId("editcard");
+		deletecard_mi.setId("deletecard");
+		deletecard_mi.setGraphic(new ImageView("delete.png"));
+		menubar.getMenus().add(card_menu);
+		ObservableList<MenuItem> card_lst=card_menu.getItems();
+		card_lst.add(editcard_mi);
+		card_lst.add(deletecard_mi);
+
 		// The handler sits on the Menu, so it receives the events of all four items, and the event
 		// target is the item that fired.
 		menu.addEventHandler(ActionEvent.ANY, new MenuEventHandler());
+		card_menu.addEventHandler(ActionEvent.ANY, new CardMenuEventHandler());
 		add_bt.addEventHandler(ActionEvent.ANY, new ButtonEventHandler1());
 		// Registered for every mouse event, so each mouse move over the canvas redraws it, while
 		// only a click flips the card.
@@ -189,6 +205,27 @@
 
 
 	/**
+	 * Handles both card menu items; with no card on the canvas, or a card whose folder was
+	 * removed, it only tells the user that no card is chosen.
+	 */
+	private class CardMenuEventHandler implements EventHandler<ActionEvent> {
+		private Stage st;
+		public void handle(ActionEvent e) {
+			MenuItem mi=(MenuItem)e.getTarget();
+			int f=findCardFolder();
+			if(f<0) {
+				new Alert(Alert.AlertType.INFORMATION, "カードが選択されていません").show();
+				return;
+			}
+			if(mi.getId().equals("editcard")) {
+				new EditWordWindow(st);
+			}else {
+				DeleteCard(f);
+			}
+		}
+	}
+
+	/**
 	 * Writes the window's field and button into the outer fields, so ButtonEventHandler2 reads the
 	 * folder name from the field of the most recently opened window; being modal keeps it the only
 	 * open one.
@@ -236,6 +273,50 @@
 			outside_word_tf=new TextField();
 			create_bt=new Button("追加");
 			create_bt.setId("add");
+			create_bt.addEventHandler(ActionEvent.ANY, new ButtonEventHandler2(this));
+
+			GridPane gp=new GridPane();
+			gp.add(lb1,0,0);
+			gp.add(inside_word_tf,1,0);
+			gp.add(lb2,0,1);
+			gp.add(outside_word_tf,1,1);
+
+			BorderPane bp = new BorderPane();
+			bp.setTop(label);
+			bp.setCenter(gp);
+
+			BorderPane bp2=new BorderPane();
+			bp2.setBottom(create_bt);
+			BorderPane.setAlignment(create_bt,Pos.BOTTOM_RIGHT);
+
+			VBox vb=new VBox();
+			ObservableList<Node> lst=vb.getChildren();
+			lst.add(bp);
+			lst.add(bp2);
+			vb.setPadding(new Insets(10));
+			vb.setSpacing(10);
+
+			this.setScene(new Scene(vb));
+			this.setResizable(false);
+			this.initModality(Modality.APPLICATION_MODAL);
+			this.show();
+		}
+	}
+
+	/**
+	 * Opens with the card on the canvas already in both fields; its button id "edit" sends
+	 * ButtonEventHandler2 into the edit branch, which reads the same two shared text fields.
+	 */
+	public class EditWordWindow extends Stage {
+		public EditWordWindow(Stage st) {
+			Label label=new Label("単語カードを編集");
+			Label lb1=new Label("表：");
+			Label lb2=new Label("裏：");
+			inside_word_tf=new TextField(word.getInWord());
+			// an imported card may have no back, which opens as an empty field
+			outside_word_tf=new TextField(word.getOutWord()==null ? "" : word.getOutWord());
+			create_bt=new Button("変更");
+			create_bt.setId("edit");
 			create_bt.addEventHandler(ActionEvent.ANY, new ButtonEventHandler2(this));
 
 			GridPane gp=new GridPane();
@@ -300,6 +381,11 @@
 					n=0;
 				}
 				id=Integer.toString(n);
+				// A card from a removed folder leaves the canvas, so clicks no longer flip it and
+				// the card menu cannot act on it.
+				if(findCardFolder()<0) {
+					clearCanvas();
+				}
 				// Rebuilding also swaps the checkboxes back for folder buttons and removes the add
 				// button when no folder is left.
 				FolderNameButton();
@@ -338,6 +424,20 @@
 				word_lists.add(word_list);
 
 				FolderNameButton();
+			}else if(bt.getId().equals("edit")) {
+				// The card keeps its place, so only its words change; the card pane is rebuilt when
+				// its folder is the one on show, and the canvas shows the new front.
+				int f=findCardFolder();
+				if(f>=0) {
+					word.setInsideWord(inside_word_tf.getText());
+					word.setOutsideWord(outside_word_tf.getText());
+					if(Integer.toString(f).equals(id)) {
+						WordButton();
+					}
+					// Taken from the getter so MouseEventHandler's reference check sees the front.
+					draw_word=word.getInWord();
+					drawCanvas();
+				}
 			}else {
 				// When id names no folder, get throws IndexOutOfBoundsException; the catch drops
 				// the card and the window still closes.
@@ -349,7 +449,7 @@
 					WordButton();
 				}catch(IndexOutOfBoundsException ex) {}
 			}
-			// Closes the modal window in both branches, including after a dropped card.
+			// Closes the modal window in every branch, including after a dropped card.
 			stage.close();
 		}
 	}
@@ -398,6 +498,61 @@
 	}
 
 	/**
+	 * Wipes the canvas and forgets the card, so canvas events do nothing until a card is chosen.
+	 */
+	private void clearCanvas() {
+		word=null;
+		draw_word=null;
+		cv.getGraphicsContext2D().clearRect(0,0,500,250);
+	}
+
+	/**
+	 * Returns the index of the folder that holds the card on the canvas, or -1 when no card is
+	 * shown or its folder no longer exists. Cards are compared by reference, since two cards may
+	 * carry the same words.
+	 */
+	private int findCardFolder() {
+		if(word==null) {
+			return -1;
+		}
+		for(int i=0; i<word_lists.size(); i++) {
+			ArrayList<WordList> word_list = word_lists.get(i);
+			// index 0 is the header, so the search starts at the first card
+			for(int t=1; t<word_list.size(); t++) {
+				if(word_list.get(t)==word) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks for confirmation, then removes the card on the canvas from folder f and clears the
+	 * canvas; a cancelled dialog changes nothing.
+	 */
+	private void DeleteCard(int f) {
+		Alert alert=new Alert(Alert.AlertType.CONFIRMATION, "「"+word.getInWord()+"」を削除しますか？");
+		Optional<ButtonType> result=alert.showAndWait();
+		if(!result.isPresent() || result.get()!=ButtonType.OK) {
+			return;
+		}
+		ArrayList<WordList> word_list = word_lists.get(f);
+		for(int t=1; t<word_list.size(); t++) {
+			if(word_list.get(t)==word) {
+				word_list.remove(t);
+				break;
+			}
+		}
+		clearCanvas();
+		// Card button ids are card indices, so the pane is rebuilt when the removal shifted the
+		// later cards of the folder on show.
+		if(Integer.toString(f).equals(id)) {
+			WordButton();
+		}
+	}
+
+	/**
 	 * Folder button ids must equal the list indices, so this runs after every insertion or
 	 * removal.
 	 */
